The game loop keeps running when the canvas is not on screen. If the phone shows another screen or a system interruption, scenes go on updating about every 60 ms, so a battle advances unseen and the player comes back to a changed state. The game should freeze while hidden and resume cleanly when shown again, without stale key presses carrying over.

Today `run` loops on `while (!exitRequested)`. Every pass takes a start time, runs the startup countdown, updates each active scene, calls `repaint` and sleeps for whatever is left of 60 ms. Nothing in that loop looks at whether the canvas is visible. The class already declares a `paused` field, and the constructor sets it to false, but nothing ever reads it or sets it to true. So when another Displayable becomes current, the scenes keep updating at full rate and only the painting is lost. If the canvas is hidden for 3 seconds, the scenes get about 3000 / 60 = 50 updates that nobody sees. With the new code they get none until the canvas returns.

The platform already signals this case. `Canvas` calls `hideNotify` when it leaves the screen and `showNotify` when it comes back. I will override both to drive `paused`. On the loop side, I could test `paused` and sleep in small steps. That costs wakeups for as long as the game is hidden, and the flag is written on the UI thread while the game thread reads it, so the game thread might not see the change reliably. Instead I wait on the canvas's own monitor in a `while (paused && !exitRequested)` loop, and `showNotify` clears the flag and calls `notifyAll` under the same lock. That makes the handoff visible between threads and keeps the thread idle while it waits. The wait goes before `startMillis` is read, so the time spent paused is not counted as frame time. The first pass after resuming then runs normally instead of skipping its sleep. The `InterruptedException` is caught and printed, the same way the existing sleep handles exceptions.

Key state is the other half of the problem. `keyReleased` wipes `GameUtil.keyState`, but a key held down when the canvas is hidden may never get its release event. Take KEY_NUM1 as an example. Today bit 0x8000 would stay set after the canvas returns, and `isKeyDown(32768)` in the battle scene would still report it as pressed. So `showNotify` also zeroes `keyState` and resets `keyHandled`, as `keyReleased` does, and the player comes back with no keys down.

Some edge cases. The thread starts in the constructor, before the canvas is first shown, and `paused` starts false. The four startup repaint passes and the fifth-pass setup therefore run as they do now, whether or not `showNotify` has arrived yet. If the canvas is hidden before the fifth pass, setup simply waits until it is shown. The wait condition also checks `exitRequested`, so an exit flag set before hiding still lets the loop fall through to unload and `midlet.shutdown`. Nothing outside the class changes: `isKeyDown`, `pushScene`, the key mapping and all the public statics stay as they are.

A test should call `hideNotify` on the canvas and check that a scene's `update` count stays the same over several frame lengths. It should then call `showNotify` and check that updates resume. It should also press a key, hide and show the canvas without a release, and confirm that `isKeyDown` for that key's mask is false afterwards.

@@ -105,6 +105,18 @@
 
 	public final void run() {
 		while (!exitRequested) {
+			// While the canvas is hidden (another Displayable is current or the system took the
+			// screen) the thread waits here instead of updating scenes, so nothing advances unseen.
+			// showNotify wakes it; waiting before startMillis keeps the pause out of frame timing.
+			synchronized (this) {
+				while (paused && !exitRequested) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			long startMillis = System.currentTimeMillis();
 			// countdown starts at 5 and drops once per pass, so the first four passes only repaint
 			// and setup runs on the fifth.
@@ -157,6 +169,29 @@
 			}
 			scenes.removeAllElements();
 			midlet.shutdown();
+		}
+	}
+
+	/**
+	 * Called when the canvas leaves the screen; the loop in run stops updating scenes until
+	 * showNotify.
+	 */
+	protected final void hideNotify() {
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Called when the canvas is shown again; resumes the loop in run.
+	 */
+	protected final void showNotify() {
+		// A key held when the canvas was hidden may never report its release, so start clean.
+		GameUtil.keyState = 0;
+		keyHandled = false;
+		synchronized (this) {
+			paused = false;
+			notifyAll();
 		}
 	}
 
